When the caller passes extras without a "max_length" entry, or with 0 or a negative value, the edit screen ends up with a cap of 0. The starting value is wiped and nothing can be typed. A missing or unusable cap should fall back to the default of 20.

Today `readExtras` starts from the field default of 20. As soon as the intent has any extras bundle, it overwrites that default with `getExtras().getInt("max_length")`. `Bundle.getInt` returns 0 when the key is absent, so a caller that only sends "previous_value" gets a cap of 0. The existing comment already admits this. The comment on the field also says the default applies only when there are no extras at all.

The cap then goes into an `InputFilter.LengthFilter` before `setText`. With a cap of 0 the filter keeps nothing, so the pre-filled value is dropped and every keystroke is rejected. A negative value from a careless caller behaves the same way, because the filter's remaining room is never positive. The screen becomes a dead end: the user can only cancel, or press confirm and send back an empty string under "modify_value".

I read the key with `getInt("max_length", maxLength)` so that a missing key keeps the current default. I also accept the result only when it is above 0. That covers the explicit 0 or negative case, which the two-argument `getInt` alone would not catch. I could instead require every caller to always send the key. The caller opens this screen through `startActivityForResultWithExtras` with a bundle, and its contents probably vary by row. Defending here keeps every call site working without audits.

Take extras that hold "previous_value" = "abc" and no "max_length". Today the cap becomes 0, the field shows nothing and the counter is formatted with 0 and 0. After the fix the cap stays 20, the field shows "abc" and the counter gets 3 and 20. With "max_length" = 30 both versions use 30, so callers that send a valid cap see no difference. A test should pin down both the missing-key case and the zero case, and check that a positive value is still honoured. Both comments that describe the old behaviour have to be corrected.

@@ -57,7 +57,8 @@
 
     private String previousValue;
     /**
-     * The default cap of 20 is used only when the intent has no extras at all.
+     * The cap on the text length. The default of 20 is used when the intent carries no positive
+     * "max_length" extra.
      */
     private int maxLength = 20;
 
@@ -65,9 +66,12 @@
         if (getIntent().getExtras() != null) {
             previousValue = getIntent().getExtras().getString("previous_value");
 
-            // If extras exist but lack "max_length", getInt returns 0, and that replaces the
-            // default of 20.
-            maxLength = getIntent().getExtras().getInt("max_length");
+            // A missing "max_length" or a cap below 1 keeps the default of 20, because a
+            // LengthFilter of 0 would reject every character, including the starting value.
+            int requestedLength = getIntent().getExtras().getInt("max_length", maxLength);
+            if (requestedLength > 0) {
+                maxLength = requestedLength;
+            }
         }
         Log.i(className, "getBundle: " + previousValue);
     }
